Loading the quotation form again throws away everything the user has entered, because each successful load replaces the values with the ad's own. A user who fills in several fields and then triggers a reload has to start over. Keep the user's changes across loads, including cleared fields and a newly chosen category with its matching rubric. Changes to fields the form no longer has can be dropped. Once a quotation is created, the next load should start from the ad's values again. The screen also needs a deliberate way to go back to those values.

On success, `loadParameters` assigns a new map to `parameterValues`, and `buildValuesMap` fills that map only from what the loaded fields carry. `setParameterValue` writes the user's input into the map that is about to be replaced, and into nothing else. So the only record of what the user typed disappears with the old map. `RequestQuotationStep1Fragment` calls both `loadParameters` and `reloadParameters`, and `reloadParameters` simply delegates to `loadParameters`, so both routes lose the input.

The cause is that one map holds two kinds of data: defaults from the ad and changes from the user. Once they are mixed, a reload cannot tell which entries deserve to survive. I therefore keep the user's changes in a separate list, `userEdits`, and leave `parameterValues` as the combined result that the emitted states and the submission already use.

An obvious alternative is to copy the old map over the new one after a load. That would also carry over untouched defaults, so a value that changed on the ad would never reach the form. It would also miss cleared fields, because clearing removes the key and the fresh default would come straight back. Comparing the old map with a snapshot of the defaults could find both cases, but it would depend on how `FormValue` implements equality. Recording each change when it is made needs no such assumption.

A recorded change is a `ParameterEdit` with an item and a nullable value, where null means that the user cleared the field. `recordEdit` first drops any earlier change to the same parameter and then appends the new one, so the list holds at most one change per parameter, in the order of the latest changes.

Matching needs care, because a reload brings new `FormField` objects and I do not want to rely on them being equal to the old ones. `isSameParameterAs` compares two form fields by `identifier`, which the rubric handling already uses to recognise a field. Other `ParameterItem2` keys have no identifier that I can count on, so they are compared with ordinary equality. This assumes that identifiers are unique within one form, which is probably so.

`buildFormValues` joins the equipment and delivery fields in the same order as today, calls `buildValuesMap` for the defaults, and then applies each recorded change to the fresh field that matches it. Using the fresh field as the key matters, because otherwise the map could end up with an old and a new entry for one parameter. A change to a form field that the new form lacks is skipped, while a change to an item that is not a form field is applied under its own key.

The category needs the most attention. Today a `CategoryValue` also writes its id into an existing "rubric" entry, and a reload must not bring back a category and a rubric that disagree. I move that rule into `applyValue`, so that live input and changes applied after a load go through the same code. `setParameterValue` also records the resulting rubric value as a change of its own. Without that, choosing a category and then clearing the category field would leave the rubric at the chosen id on screen, but a reload would return it to the default.

Take a form where "rubric" is "12" and "rubric_search" is `CategoryValue("Cranes", 12)`. The user picks `CategoryValue("Lifts", 7)`, which sets "rubric" to `TextValue("7", "7")`. With the present code a reload brings back "12" and `CategoryValue("Cranes", 12)`. With the new code the list holds the category change followed by the rubric change, and the reloaded map contains `CategoryValue("Lifts", 7)` and `TextValue("7", "7")`.

For a second case, take a text field without a property value, which `buildValuesMap` skips. The user enters `TextValue("Lyon", "Lyon")`. Today the field is absent from the map after a reload. With the new code the entry is added at the end of the fresh map, which is also where a new key goes when the user first types it. In the reverse case, a default that the user cleared is recorded with null and is removed again after the load.

The order of the recorded changes matters because a category change writes to the rubric. If the user picks category 7, then sets the rubric to "3" and then picks category 8, the list must end with the category change and its rubric value, "8". Overwriting an entry in a linked map would keep its old position, so a rubric set both before and after a category change could be applied before that change and lose to it. Removing and appending avoids that.

The recorded changes also need an end. When a quotation is created, the success branch of `submitQuotation` clears `userEdits`, so the next load starts from the ad's values as it does now. A failed load leaves the list alone, so a failure followed by a successful retry still restores the input.

Keeping input across loads takes away the one way the screen has to return to the ad's values, so I add `discardEdits`. It clears the list and rebuilds the map from `quotationData` without a new request. It emits `ParametersLoaded` only if that is what `state` currently shows, so calling it after a failed load does not hide the failure. Like a load, it does not emit the delivery fields, which still go out through `refreshForm`. Before the first successful load there is nothing to rebuild, and it emits nothing.

On a first load with no recorded changes, the map has the same content and order as before, and the signatures that the fragments use do not change. Two things still have to be checked on the screen. If an input widget reports its initial value through `setParameterValue` while it is being drawn, that value counts as a user change and will win over a newer value from the ad. A kept value may also no longer be among the options of a reloaded field, in which case the server probably rejects it on submission.

Tests should use a loader that returns new field objects on each call. They should pin down that an edited value, a cleared value and a filled-in blank field survive `reloadParameters`, and that the category and the rubric still agree afterwards. They should also cover a changed field that is missing from the second form, a failed load between two successful ones, a created quotation followed by a load, and `discardEdits` both after a successful load and after a failed one.

@@ -3,7 +3,9 @@
  * parameter, and submits them. loadParameters fills quotationData and parameterValues, then emits
  * the equipment fields as ParametersLoaded. refreshForm emits the delivery fields only once a load
  * has succeeded. setParameterValue edits the same map object that the emitted states hold until
- * the next load replaces it. state and formResult wrap each value as a Transition from the
+ * a load or discardEdits replaces it, and remembers the change in userEdits. Each load puts the
+ * remembered changes back on top of the ad's own values, until a quotation is created or
+ * discardEdits is called. state and formResult wrap each value as a Transition from the
  * previous one, while events and results come as OneShotValue and loading, submitting and
  * resultsAvailable are plain flags.
  */
@@ -38,6 +40,12 @@
      */
     private var parameterValues: LinkedHashMap<ParameterItem2, FormValue> = linkedMapOf()
 
+    /**
+     * The user's changes, at most one per parameter, with the latest change last. They outlive a
+     * load, while parameterValues is rebuilt by it.
+     */
+    private val userEdits = mutableListOf<ParameterEdit>()
+
     private var _state = MutableLiveData<Transition<ParametersState>>()
     val state: LiveData<Transition<ParametersState>> = _state
     private var _events = MutableLiveData<OneShotValue<AdNavigation>>()
@@ -55,7 +63,8 @@
     val results: LiveData<OneShotValue<QuotationResult>> = _results
 
     /**
-     * Null until the first successful load, so a refreshForm call made before then emits nothing.
+     * Null until the first successful load, so a refreshForm or discardEdits call made before then
+     * emits nothing.
      */
     private var quotationData: FieldsPair? = null
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Fields without a property value are skipped. For example, rubric "12" followed by
+     * Reads only the ad's own values, not the user's changes. Fields without a property value are
+     * skipped. For example, rubric "12" followed by
      * rubric_search CategoryValue("Cranes", x) stores rubric as is and rubric_search as
      * CategoryValue("Cranes", 12); a rubric that comes after rubric_search does not affect it.
      */
@@ -101,6 +111,70 @@
         return result
     }
 
+    /**
+     * Returns a new map that holds the ad's own values with the user's changes on top.
+     */
+    private fun buildFormValues(property: FieldsPair): LinkedHashMap<ParameterItem2, FormValue> {
+        // Equipment fields come first, so they lead the map order.
+        val fields = property.equipmentFields.toMutableList()
+        fields.addAll(property.deliveryFields.toMutableList())
+        val values = buildValuesMap(fields)
+        for (edit in userEdits) {
+            // The change goes to the matching field of this form. A change to a field that the
+            // form no longer has is skipped.
+            val item: ParameterItem2 = fields.firstOrNull { it.isSameParameterAs(edit.item) }
+                ?: edit.item.takeIf { it !is FormField }
+                ?: continue
+            applyValue(values, item, edit.value)
+        }
+        return values
+    }
+
+    /**
+     * Shared by live input and by changes put back after a load, so both treat the rubric alike.
+     */
+    private fun applyValue(
+        values: LinkedHashMap<ParameterItem2, FormValue>,
+        item: ParameterItem2,
+        newValue: FormValue?
+    ) {
+        if (newValue == null) {
+            values.remove(item)
+            return
+        }
+        values[item] = newValue
+        if (newValue is FormValue.CategoryValue) {
+            // Keep the "rubric" entry in step with the chosen category
+            findRubricKey(values)?.let { key ->
+                values[key] = FormValue.TextValue(
+                    newValue.categoryId?.toString(),
+                    newValue.categoryId?.toString()
+                )
+            }
+        }
+    }
+
+    private fun findRubricKey(values: Map<ParameterItem2, FormValue>): ParameterItem2? =
+        values.keys.firstOrNull { (it as? FormField)?.identifier == "rubric" }
+
+    /**
+     * Replaces an earlier change to the same parameter and moves it to the end of the list.
+     */
+    private fun recordEdit(item: ParameterItem2, value: FormValue?) {
+        userEdits.removeAll { it.item.isSameParameterAs(item) }
+        userEdits.add(ParameterEdit(item, value))
+    }
+
+    /**
+     * Each load may bring new field objects, so form fields are compared by identifier.
+     */
+    private fun ParameterItem2.isSameParameterAs(other: ParameterItem2): Boolean =
+        if (this is FormField && other is FormField) {
+            this.identifier == other.identifier
+        } else {
+            this == other
+        }
+
     fun loadParameters() {
         // Sets the flag only when it is not already true, which avoids a second identical
         // emission.
@@ -114,14 +188,11 @@
                 _resultsAvailable.value = true
                 // Values are built from both field lists, but ParametersLoaded shows only equipmentFields.
                 // deliveryFields is sent out through refreshForm.
-                val default = property.equipmentFields.toMutableList()
-                // Equipment fields come first, so they lead the map order.
-                default.addAll(property.deliveryFields.toMutableList())
                 // Replaces the whole map, so states emitted earlier keep the old map.
-                parameterValues = buildValuesMap(default)
+                parameterValues = buildFormValues(property)
                 emitState(ParametersState.ParametersLoaded(property.equipmentFields, parameterValues))
             }
-            // On failure, quotationData and parameterValues keep whatever they held before.
+            // On failure, quotationData, parameterValues and userEdits keep whatever they held before.
             result.exceptionOrNull()?.let { error ->
                 emitState(ParametersState.ParametersFailed)
                 _loading.value = false
@@ -136,6 +207,24 @@
         }
     }
 
+    /**
+     * Goes back to the ad's own values from the last successful load, without a new request. After
+     * a failed load the values are reset but no state is emitted, so the failure stays on screen.
+     * The delivery fields are not emitted here; refreshForm sends them with the reset values.
+     */
+    fun discardEdits() {
+        userEdits.clear()
+        quotationData?.let { data ->
+            parameterValues = buildFormValues(data)
+            if (state.value?.current is ParametersState.ParametersLoaded) {
+                emitState(ParametersState.ParametersLoaded(data.equipmentFields, parameterValues))
+            }
+        }
+    }
+
+    /**
+     * Loads the form again and keeps the user's changes.
+     */
     fun reloadParameters() {
         loadParameters()
     }
@@ -152,24 +241,14 @@
     /**
      * A null value removes the entry. Choosing a CategoryValue with categoryId 7 also sets an
      * existing "rubric" key to TextValue("7", "7"), and a null categoryId gives TextValue(null,
-     * null). Without a rubric key, only item changes.
+     * null). Without a rubric key, only item changes. The change and the rubric value it sets are
+     * both remembered, so that the next load keeps them.
      */
     fun setParameterValue(newValue: FormValue?, item: ParameterItem2) {
-        if (newValue != null) {
-            parameterValues[item] = newValue
-            if (newValue is FormValue.CategoryValue) {
-                // Keep the "rubric" entry in step with the chosen category
-                parameterValues.keys.firstOrNull {
-                    (it as? FormField)?.identifier == "rubric"
-                }?.let { key ->
-                    parameterValues[key] = FormValue.TextValue(
-                        newValue.categoryId?.toString(),
-                        newValue.categoryId?.toString()
-                    )
-                }
-            }
-        } else {
-            parameterValues.remove(item)
+        applyValue(parameterValues, item, newValue)
+        recordEdit(item, newValue)
+        if (newValue is FormValue.CategoryValue) {
+            findRubricKey(parameterValues)?.let { key -> recordEdit(key, parameterValues[key]) }
         }
     }
 
@@ -184,6 +263,8 @@
                 LinkedHashMap(parameterValues.filterKeys { it is FormField }.mapKeys { it.key as FormField })
             ) { result ->
                 result.onSuccess { quotationId ->
+                    // The changes are sent, so the next load starts from the ad's own values.
+                    userEdits.clear()
                     _submitting.value = false
                     _results.value = OneShotValue(QuotationResult.QuotationCreated(quotationId))
                 }
@@ -204,6 +285,11 @@
     }
 
     /**
+     * One change made by the user. A null value means that the user cleared the parameter.
+     */
+    private class ParameterEdit(val item: ParameterItem2, val value: FormValue?)
+
+    /**
      * Only adId is required; the other arguments default to ServiceLocator values. create ignores
      * modelClass and always returns this view model.
      */
